In the short-video feed, the only part of a row that opens the moment detail page is the text content. When an entry has no text, that view is hidden, so nothing in the row's own bindings leads to the detail page, even though the title is still there.

A tap on the title should open the same detail page as a tap on the content, resuming at the current playback position. This should be the default for every short-video card, but a card type must be able to keep its title inert. Content taps must behave as they do now.

The detail page is reachable through one view, feed_content. In the full bindView the title gets its text and nothing else, while feed_content gets a listener that opens the moment_detail link. The other bindView, which takes a CharSequence, hides the content view when the text is null or empty. A hidden view takes no taps, so an entry without text loses its link at the moment it is bound.

That case is a normal one. UgcCardItem and VideoCardItem both call the full bindView of the base class and then pass their contentChar to the text overload, and both reach it through a safe call, so a null text is something the cards already allow for. A video with only a title is a perfectly plausible entry. Its reader sees a title, taps it and gets nothing from this class.

The title is the natural second target. It is always filled: when there is no video info or no title, a string resource takes its place. It is therefore there even when the content is not. I want its tap to do what the content tap does, including the playback position, because a reader who moves from a playing row to the detail page expects the same result from either view.

There are currently two listeners for feed_content. bindOwnerInfo sets one whose link carries only the iid, and the full bindView then sets another that also carries jumptolist and the position. The second replaces the first each time, so the first never fires after a completed bind. If I add a title listener next to these, the link is written three times, and one of the copies is already misleading.

So I put the opening of the page into one private method, openMomentDetail, and connect the views in another, bindDetailLinks, which the full bindView calls right after bindOwnerInfo. The short link in bindOwnerInfo goes away, since it has no effect on a finished row. With it gone, the feedBean parameter of that method has no reader left, so I take it out of the signature and the single call that goes with it.

I consider making the whole row clickable instead, and decide against it. The row also holds the player container, the play icon and the two counters, and a listener on the parent could compete with whatever the player does with touches. Linking the title only while the content is hidden is another possibility, but then the same title would react in one row and not in the next, which a reader cannot predict.

Routing the title through the class's onClick is also tempting, because the like counter already goes there. As I understand that handler, it is about counters and depends on the owner's uid, whereas the content link has no such condition. The title should follow the content, so a plain lambda listener that calls the shared method is the better fit.

Some cards may need the title left alone, for instance if it lies over the player and a tap there ought to reach the controls. I cannot settle that from this class, so it becomes a choice of the card type: a protected open method, titleOpensDetail, which returns true unless overridden. A constructor parameter would force a decision on both existing subclasses and whatever creates them. An open method with a default leaves them compiling as they are, and they pick up the title link without any work.

The opt-out has a trap in recycling. Card types probably share holders, since the layout id comes from the base class, so a row that opts out may receive a title that still carries another item's listener. Doing nothing in that branch would open the detail page of the wrong entry. The branch has to clear the listener, and since Android's setOnClickListener marks a view clickable even when it is given null, it must set isClickable to false afterwards. In the reverse order the title would go on swallowing taps.

Take an entry with iid m42 and text, with a player that reports position 15000, and suppose the page scheme is app. Today a tap on the content hands the link app://moment_detail?iid=m42&jumptolist=0&position=15000 to OpenSDK, and a tap on the title triggers no listener from this binding. With the change, the content tap yields exactly that same link, and the title tap yields it too.

Now take the same entry with empty text and no player returned by the provider. Today the content view is hidden, and the title has no listener to offer in its place. Afterwards the title tap opens app://moment_detail?iid=m42&jumptolist=0&position=0, because the fallback of 0L still applies when createPlayer returns null. The parameter names, their order and the plain concatenation all stay, as whatever parses the link may depend on them.

The timing of the reads stays the same as well. The provider is asked for a player when the tap happens, not when the row is bound, so the position is fresh. The bean is also read at tap time, as the present content listener does. The cast of context to Activity moves along unchanged, so a context that is not an Activity fails on a title tap just as it does on a content tap.

One thing I would check on a device is whether the title overlaps the player surface in short_video_item_view. If it does, taps that now fall through the title to a view beneath it will open the detail page instead. That is the requested default, and titleOpensDetail is the way out for a card where it proves wrong. The comments need to follow too: the file header should mention the two tap targets, and the note on hiding the content should say what remains.

A test should bind an item with empty text, click the title and compare the link passed to OpenSDK with the full expected string, once with a player and once without. It should check that content and title produce identical links for an entry with text. A third case should bind a linking card and then an opted-out card to the same holder, and assert that the title has no click listener and is not clickable.

@@ -6,6 +6,11 @@
  * counter or the comment counter. A tap on the like counter goes to PraiseManager, and the current
  * like state comes from the tag that bindLikeState writes, so a bind must come before any like
  * tap.
+ *
+ * Two views lead to the moment detail page: the content text and the title. Both open the same
+ * link, which carries the playback position at the time of the tap. The title matters most for
+ * entries without text, because their content view is hidden. A card type can keep its title inert
+ * by overriding titleOpensDetail.
  */
 package com.tencent.wegame.moment.fmmoment.shortvideo.item
 
@@ -93,6 +98,52 @@
         return getExtra<Any?>("short_player_provider") as ShortVideoPlayerProvider
     }
 
+    /**
+     * Tells whether a tap on the title opens the moment detail page, as a tap on the content does.
+     * A card type whose title has to stay inert overrides this and returns false. It is read on
+     * every full bind.
+     */
+    protected open fun titleOpensDetail(): Boolean {
+        return true
+    }
+
+    /**
+     * Connects the views that lead to the moment detail page. The content view always does. The
+     * title does so as well unless the card type opts out, so a row whose content view is hidden
+     * still has a way to the detail page.
+     */
+    private fun bindDetailLinks(viewHolder: ItemViewHolder) {
+        val tvContent = viewHolder.findViewById<TextView>(R.id.feed_content) as TextView
+        tvContent.setOnClickListener {
+            openMomentDetail()
+        }
+
+        val tvTitle = viewHolder.findViewById<TextView>(R.id.tv_title) as TextView
+        if (titleOpensDetail()) {
+            tvTitle.setOnClickListener {
+                openMomentDetail()
+            }
+        } else {
+            // A recycled row may still carry the listener of an item that links its title. Setting
+            // a null listener marks the view clickable all the same, so the flag is cleared after
+            // it.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the detail page of the bound moment. The link carries a position read at tap time from
+     * a newly requested player, or 0 when no player is returned.
+     */
+    private fun openMomentDetail() {
+        val sdk = OpenSDK.peekInstance()
+        sdk.handle(context as Activity, context.resources.getString(R.string.app_page_scheme)
+                + "://moment_detail?iid=" +
+                bean.iid + "&jumptolist=0&position=" +
+                (getShortPlayerProvider().createPlayer(null, "")?.playPostion ?: 0L))
+    }
+
     private fun bindCommentNum(holder: ItemViewHolder, number: Int) {
         val tvReplyNum = holder.findViewById<TextView>(R.id.reply_num) as TextView
         // The comment label string is passed along with the count to NumberFormatter.
@@ -105,7 +156,8 @@
 
     /**
      * Both branches end in Unit so the expression body has one type. Null or empty text hides the
-     * content view.
+     * content view, and its link to the detail page goes with it. The title link set by the full
+     * bindView is then the remaining way there, unless the card type has opted out of it.
      */
     fun bindView(viewHolder: ItemViewHolder, sequence: CharSequence?) = if (!TextUtils.isEmpty(sequence)) {
         val textView = viewHolder.findViewById<TextView>(R.id.feed_content) as TextView
@@ -153,17 +205,9 @@
         val videoInfo = videoListItem.getVideoInfoOrBuild()
         // Falls back to a string resource when the wrapper has no video info or no title.
         titleTv.text = (videoInfo?.title ?: ResGet.getString(R.string.d_n_f_career_controller))
-        bindOwnerInfo(viewHolder, bean)
-        // This runs after bindOwnerInfo, so it replaces the content listener set there. The detail
-        // link also carries a position read at tap time from a newly requested player, or 0 when
-        // no player is returned.
-        viewHolder.findViewById<TextView>(R.id.feed_content).setOnClickListener {
-            val sdk = OpenSDK.peekInstance()
-            sdk.handle(context as Activity, context.resources.getString(R.string.app_page_scheme)
-                    + "://moment_detail?iid=" +
-                    bean.iid + "&jumptolist=0&position=" +
-                    (getShortPlayerProvider().createPlayer(null, "")?.playPostion ?: 0L))
-        }
+        bindOwnerInfo(viewHolder)
+        // Title and content share one way to the detail page.
+        bindDetailLinks(viewHolder)
     }
 
     /**
@@ -203,7 +247,7 @@
         tvPraiseNum.tag = canGreat
     }
 
-    private fun bindOwnerInfo(viewHolder: ItemViewHolder, feedBean: FeedBean) {
+    private fun bindOwnerInfo(viewHolder: ItemViewHolder) {
 
         // Loads the avatar as a circle, with a default head icon while loading or when there is no
         // URL.
@@ -247,15 +291,6 @@
                     .appendQueryParameter("type", "2")
                     .build().toString())
         }
-
-        var tvContent = viewHolder.findViewById<TextView>(R.id.feed_content) as TextView
-        // This link has no position parameter, and the listener set after this method returns
-        // replaces it.
-        tvContent.setOnClickListener {
-            val sdk = OpenSDK.peekInstance()
-            sdk.handle(context as Activity, context.resources.getString(R.string.app_page_scheme)
-                    + "://moment_detail?iid=" + feedBean.iid)
-        }
     }
 
     companion object
